An error reported while an offline state download is starting ends the job at once, even when the cause is a short network drop that another try would survive. Callers should be able to allow several attempts by setting an integer `maxAttempts` in the work input. While attempts remain, the job should be rescheduled, and its progress should show state `retrying` with `error_details` and the number of the failed `attempt`, so that screens do not present a final error too early. The last attempt should fail as today, and requests without `maxAttempts` must behave as they do now.

Today `doWork` calls `downloader.start` and then reads `errorDetails`. If the error callback has filled it in, the method returns `Result.failure` with state `error` and the details. There is no other outcome for a recorded error, so a dropped connection and a permanent problem are treated alike. For a finished one-time request, failure is terminal, and the only way forward is for the caller to enqueue new work.

WorkManager already has what is needed. `Result.retry()` reschedules the same request with its input and its backoff policy, and `runAttemptCount` tells the worker how many runs came before. I prefer this to a loop around `downloader.start` inside `doWork`. A loop would have to choose its own delays, reset `errorDetails` and attach the listener again, because `onDownloadError` detaches it with `setListener(null)`. A rescheduled run gets a new worker instance, so `errorDetails` starts as null and the listener is registered afresh.

The limit has to come from the caller, because returning `Result.retry()` unconditionally would keep a permanently broken download going round. I read `maxAttempts` from the input with a default of 1 and compare it with the current attempt, which is `runAttemptCount + 1`. With the default, the first run computes 1 < 1, which is false, so the existing failure path is taken. Zero or a negative value gives the same answer, so neither needs a separate check. `OfflineViewModel` builds requests for this worker, and any request that leaves the key out keeps its current result.

Take `maxAttempts` 3 and an error during `start` on the first run. The present lines publish state `error` and fail the work. The new lines compute 1 < 3, publish state `retrying` with `attempt` 1 and the details, and return `Result.retry()`. If the third run also errors, `runAttemptCount` is 2, the comparison is 3 < 3, and the job publishes `error` and fails with the details in its output. A null exception follows the same route, because `exception.toString()` then gives the text "null" and `errorDetails` is still set.

The progress state has to change along with the result. If the callback kept publishing `error` before a retry, an observer could show a final failure for work that is about to run again. The callback and `doWork` therefore share one value, `hasAttemptsLeft`, which is fixed when the worker is constructed, so they cannot disagree within a run. The listener is still detached in both cases, so later callbacks through it cannot cover the `retrying` state. An error that arrives only after `start` has returned and `errorDetails` has been read still does not change the result, and WorkManager does not accept progress once the worker has signalled completion.

An empty `stateCode` should keep failing immediately whatever `maxAttempts` says. A retry receives the same input, so it could only fail in the same way. I leave that return as it is and state the reason beside it.

Two details matter to callers. WorkManager also raises the run count when it stops a run itself, for example when a constraint is no longer met, so such a run uses up one of the allowed attempts. A retry also carries no output data, which means the details of an intermediate error exist only in progress. It still has to be checked that `downloader.start` copes with data left over from a partly finished attempt, although a newly enqueued request for the same state probably meets the same situation today.

Tests should build the worker with a chosen run attempt count and a downloader that reports an error. They should pin failure when `maxAttempts` is absent, retry for counts 0 and 1 with `maxAttempts` 3, and failure with details for count 2. They should also check the published state in each case, and that an empty `stateCode` fails even when `maxAttempts` is 3.

@@ -4,6 +4,8 @@
  * from them and registers the worker as its listener. doWork checks the input and calls start.
  * Afterwards it reads errorDetails, which the error callback fills in, so an error reported during
  * start becomes a failure result that carries the same details that were published as progress.
+ * Callers can allow more than one attempt with the maxAttempts input. An error then makes
+ * WorkManager run the job again, and only the last allowed attempt ends in that failure result.
  */
 package com.cyralor.app.services.downloads
 
@@ -34,10 +36,23 @@
     /**
      * Written by onDownloadError and read by doWork after start returns. It is volatile so that a
      * callback arriving on another thread is seen. Nothing resets it, so once an error is recorded
-     * this worker reports failure.
+     * this worker reports failure, or asks for a retry while attempts are left. A retry runs in a
+     * new worker instance, which starts without an error.
      */
     @Volatile
     private var errorDetails: String? = null
+
+    /**
+     * Number of the current attempt, starting at 1. WorkManager also counts runs that it stopped
+     * itself, so those use up an attempt as well.
+     */
+    private val attempt: Int = runAttemptCount + 1
+
+    /**
+     * True when an error in this run should lead to another one. maxAttempts defaults to 1 when
+     * absent, so a request that does not set it fails on the first error.
+     */
+    private val hasAttemptsLeft: Boolean = attempt < inputData.getInt("maxAttempts", 1)
     
     init {
         val applicationContext = this.applicationContext
@@ -68,9 +83,20 @@
         AppLog.tag("OfflineDownloadWorker")
         AppLog.info("onDownloadError $stateCode ${TextUtils2.stackTrace(exception)}")
         // Detaching the listener stops later callbacks for this download from replacing the error
-        // progress with a downloading or completed state.
+        // or retrying progress with a downloading or completed state.
         this.downloader.setListener(null)
         this.errorDetails = exception.toString()
+
+        if (hasAttemptsLeft) {
+            setProgressAsync(
+                workDataOf(
+                    "state" to "retrying",
+                    "attempt" to attempt,
+                    "error_details" to exception.toString()
+                )
+            )
+            return
+        }
 
         setProgressAsync(
             workDataOf(
@@ -93,6 +119,7 @@
         if (this.inputData.getString("stateCode").isNullOrEmpty()) {
             AppLog.tag("OfflineDownloadWorker")
             AppLog.error("doWork() failed with empty stateCode")
+            // A retry would receive the same input, so this fails whatever maxAttempts says.
             return Result.failure()
         }
 
@@ -105,10 +132,17 @@
         AppLog.tag("OfflineDownloadWorker")
         AppLog.info("doWork $ $stateCode ${refreshMapDataMode}")
         // startDownloads receives the inverse of refreshMapDataMode. Errors reach the listener and
-        // are published as progress data; an error reported while this call runs fails the work.
+        // are published as progress data; an error reported while this call runs fails the work,
+        // or reschedules it while attempts are left.
         downloader.start(context, stateCode, !refreshMapDataMode)
 
         val details = errorDetails
+        if (details != null && hasAttemptsLeft) {
+            AppLog.tag("OfflineDownloadWorker")
+            AppLog.info("doWork() will retry $stateCode after attempt $attempt")
+            return Result.retry()
+        }
+
         if (details != null) {
             return Result.failure(
                 workDataOf(
